When a project is converted, double-flux EPBD ventilators whose reference name ends in "_2x" or in a power pair such as "_120+80W" are quietly split into two ventilators. Their maximum power is changed and a second ventilator appears in the system, but the conversion wizard never mentions it. A remapped legal form does get a wizard message. The user should also be told, once, when the conversion has split ventilators, and the converter should expose which ventilators were split. Otherwise a changed ventilation setup goes unnoticed until the results differ.

The converter splits ventilators inside the IVentilationSystem block of executeOnce, and it does so in two branches. When the reference name contains "_2x" and a maximum power is known, it halves the power on the original, duplicates it and adds the copy to the system. When the last underscore-separated part of the name contains a "+", it parses two powers, duplicates the ventilator, and gives the first value to the original and the second to the copy. Both branches mark ventilators in alreadyProcessed, and that set exists only to stop a second split. Nothing else records that a split happened.

getWizardElements builds its list from two things only: the EPBD inconsistency state kept by the base class and the isLegalFormChanged flag. So a project whose ventilation system goes from one double-flux ventilator to two, with different powers, comes out of the conversion without any entry about it. That is a real gap. The legal form remapping, which is a much milder change, already gets a message through WizardElementService.getInstance().addMessageToWizard. The split changes calculation inputs, while the legal form change is administrative.

I want getWizardElements to add a single message when at least one ventilator was split. I also want the converter to expose the split ventilators, so a test or a later step can ask what happened. I will follow the pattern the legal form block sets: one message however many elements were affected, added after the existing entries so that the order of what is already there stays the same.

The state to keep is a list of the original ventilators that were actually split. I hold the originals rather than the copies because the original is the element the user knew before the conversion. The copy carries the same name, so either one identifies the pair. A boolean like isLegalFormChanged would be enough for the message, but a list costs nothing more, and it lets a getter return an unmodifiable view. Tests can then check exactly which ventilators were affected. A second boolean next to isLegalFormChanged would not allow that.

I could reuse alreadyProcessed as the record instead of adding a list. It does not fit, though. In the "+" branch the original is added to alreadyProcessed even when parsing fails, so that a broken name is not retried, and a failed parse is not a split. The set also holds the copies, and as a HashSet it has no order. A separate list, filled only where a copy is really created, keeps the two meanings apart.

Recording the split in both branches means writing the same bookkeeping twice, next to the duplication code that both branches already repeat. They both get a Duplicator for VentilatorEPBD, copy the ventilator, add it to the system, give it the original's name, and wrap the energetic sector debits, linked spaces, Fp_Vhyg and Fp_Vadd in new containers. I will move that sequence into one private helper that also records the original, so both branches report splits the same way and a future third branch cannot forget to. The editor context refresh and the alreadyProcessed marking stay in the callers, because the two branches treat them differently: "_2x" marks both ventilators, and the "+" branch marks the copy inside the try and the original after it.

The order of operations needs care. In the "_2x" branch the current sequence is: set the halved power, copy, set the name, add to the system, wrap the collections, then refresh and mark. The helper keeps exactly that sequence, and the caller still sets the power before the helper runs, so the copy is still made from the halved ventilator. In the "+" branch the copy is made and added before either power is set, and that stays true. What moves is the setName call and the collection wrapping, which now happen before the two setAttributeValue calls for VENTILATOR_MAX_POWER instead of after them. Naming the copy before addVentilator is already what the "_2x" branch does. The collections do not depend on the power, and the refreshContext call still comes after both powers are set.

An example with the current code: a double-flux VentilatorEPBD named "Fan_2x" with a maximum power of 200 ends up at 100, and a copy named like the original also has 100. getWizardElements returns an empty list if there is no EPBD inconsistency and no legal form change. With the new code the powers and the copy are the same, the original is in the split list, and getWizardElements returns one message entry.

A second example, "Fan_120+80W": today the original gets 120, the copy gets 80, and again nothing is reported. Afterwards the powers are the same and one message is added. For "Fan_120+80" without the unit, powers is "120+80". lastIndexOf("W") is -1, so the second substring call throws StringIndexOutOfBoundsException before the helper is reached. No copy is made, nothing is recorded, and no split message appears, which is correct. The original still goes into alreadyProcessed as before.

The duplicate guard also keeps the new list honest. If the same system reaches executeOnce twice through the same converter instance, alreadyProcessed skips both the original and the copy, so the original is not recorded a second time. Like isLegalFormChanged, the list is never cleared, so it describes everything this converter instance has done so far. That matches how getWizardElements is meant to be read after processing, as the class comment says.

Several comments have to follow. The class comment says two fields carry state across calls and now three do. The getWizardElements Javadoc says an empty list is returned when neither condition holds and that each of the two conditions adds at most one entry, and both statements need the third condition. The comments about the copy's name and about wrapping the collections move into the helper's Javadoc together with the code they describe.

The message key I use, "wizard.ventilator.split.message", follows the naming of "wizard.legalForm.changed.for.person.message". It probably needs a text in the message bundles that hold the other wizard keys, and that still has to be checked. The call itself goes through WizardElementService exactly as the legal form block does, so its handling is the same.

Callers are unaffected. SemanticConverterController registers the class by its class object, and ResultServicesCalculationTest calls executeOnce on a system and ignores the result, which is still null. No public signature changes. The getter for the split ventilators and the helper are new, and the helper is private.

A test should pin down several things. A "_2x" ventilator with a known power produces one split entry and one wizard message. A "+" name with the W unit produces one entry with 120 and 80 assigned as today. A "+" name without W produces no entry and no message. Running executeOnce twice on the same system does not record the same ventilator twice. Splits in two different systems still give only one message. The returned list should also reject modification.

@@ -3,9 +3,10 @@
  * context holder and runs every step whose type check matches: EPBD consistency checks,
  * ventilation cleanup and splitting of double-flux ventilators, heat pump and ecodesign settings,
  * calculation-type propagation, emission supply temperature, and remapping of deleted legal forms.
- * Two fields carry state across calls: alreadyProcessed stops ventilators from being split twice,
- * and isLegalFormChanged records that a legal form was remapped. getWizardElements reads the state
- * that these calls leave, so it only reports results after elements have been processed.
+ * Three fields carry state across calls: alreadyProcessed stops ventilators from being split twice,
+ * splitVentilators records which ventilators were split, and isLegalFormChanged records that a
+ * legal form was remapped. getWizardElements reads the state that these calls leave, so it only
+ * reports results after elements have been processed.
  * afterExecute then runs a project database conversion limited to MixedProductionSystem.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
@@ -66,6 +67,14 @@
      * does.
      */
     Set<IContextHolder> alreadyProcessed = new HashSet<>();
+
+    /**
+     * Holds, in processing order, the original ventilators that were split into two. A ventilator
+     * is added only when a copy was actually created, so a reference name that fails to parse is
+     * not listed. Nothing in this class clears it, so it stays filled for the life of the
+     * converter.
+     */
+    private final List<Ventilator> splitVentilators = new ArrayList<>();
 
     /**
      * The blocks are independent ifs, so an element of several matching types gets every matching
@@ -143,20 +152,10 @@
                             //Divide the power in two, creating a new ventilator.
                             ventilator.setAttributeValue(ElementAttributes.VENTILATOR_MAX_POWER, ventilator.getAttributeValue(ElementAttributes.VENTILATOR_MAX_POWER, Double.class) / 2.0);
                             
-                            Duplicator duplicator = DuplicatorFactory.getDuplicator(VentilatorEPBD.class, iVentilationSystem);
-                            Ventilator copy = (Ventilator) duplicator.getCopy(ventilator);
-                            // The copy is given the original's name explicitly, so both halves of
-                            // the split show under the same name.
-                            copy.setName(ventilator.getName());
-                            iVentilationSystem.addVentilator(copy);
-                            
-                            // Each map and list is wrapped in a new container, so adding to or
-                            // removing from one ventilator's collection later does not change the
-                            // other's. The entries themselves are still shared.
-                            copy.setEnergeticSectorsDebits(new HashMap<>(ventilator.getEnergeticSectorsDebits()));
-                            copy.setLinkedSpaces(new ArrayList<>(ventilator.getLinkedSpaces()));
-                            copy.setFp_Vhyg(new HashMap<>(ventilator.getFp_Vhyg()));
-                            copy.setFp_Vadd(new HashMap<>(ventilator.getFp_Vadd()));
+                            // The copy is made from the ventilator that already has the halved
+                            // value and takes the original's name, so both halves of the split
+                            // show under the same name. The split is recorded for the wizard.
+                            Ventilator copy = addSplitCopy(iVentilationSystem, ventilator);
 
                             // The editor context is refreshed after the system gains a ventilator.
                             EditorContextHandler.refreshContext();
@@ -180,21 +179,15 @@
                                 Double d1 = Double.valueOf(p1);
                                 Double d2 = Double.valueOf(p2);
                                 
-                                Duplicator duplicator = DuplicatorFactory.getDuplicator(VentilatorEPBD.class, iVentilationSystem);
-                                Ventilator copy = (Ventilator) duplicator.getCopy(ventilator);
-                                iVentilationSystem.addVentilator(copy);
+                                // The copy is made before either power is set, and the split is
+                                // recorded for the wizard.
+                                Ventilator copy = addSplitCopy(iVentilationSystem, ventilator);
                                 
                                 // The first value goes to the original and the second to the copy.
                                 // For "_120+80W" the original gets 120 and the copy gets 80,
                                 // unlike the "_2x" branch, where both halves are equal.
                                 ventilator.setAttributeValue(ElementAttributes.VENTILATOR_MAX_POWER, d1);
                                 copy.setAttributeValue(ElementAttributes.VENTILATOR_MAX_POWER, d2);
-                                copy.setName(ventilator.getName());
-                                
-                                copy.setEnergeticSectorsDebits(new HashMap<>(ventilator.getEnergeticSectorsDebits()));
-                                copy.setLinkedSpaces(new ArrayList<>(ventilator.getLinkedSpaces()));
-                                copy.setFp_Vhyg(new HashMap<>(ventilator.getFp_Vhyg()));
-                                copy.setFp_Vadd(new HashMap<>(ventilator.getFp_Vadd()));
                                 
                                 EditorContextHandler.refreshContext();
                                 // Only the copy is marked inside the try block, because the copy
@@ -266,8 +259,8 @@
     }
 
     /**
-     * Returns an empty list when no EPBD inconsistency was recorded and no legal form was changed.
-     * Each of the two conditions adds at most one entry.
+     * Returns an empty list when no EPBD inconsistency was recorded, no legal form was changed and
+     * no ventilator was split. Each of the three conditions adds at most one entry.
      */
     @Override
     public List<WizardElement<? extends IElement>> getWizardElements(Project project) {
@@ -292,6 +285,12 @@
                     "wizard.legalForm.changed.for.person.message");
         }
 
+        if (!splitVentilators.isEmpty()) {
+            // The split message is added only once, however many ventilators were split.
+            WizardElementService.getInstance().addMessageToWizard(wizardElements,
+                    "wizard.ventilator.split.message");
+        }
+
         return wizardElements;
     }
 
@@ -316,4 +315,34 @@
         this.isLegalFormChanged = isLegalFormChanged;
     }
 
+    /**
+     * Returns the original ventilators that were split into two, in processing order. The list
+     * cannot be modified.
+     */
+    public List<Ventilator> getSplitVentilators() {
+        return Collections.unmodifiableList(splitVentilators);
+    }
+
+    /**
+     * Duplicates the ventilator into the system and gives the copy the original's name explicitly,
+     * so both halves of the split show under the same name. Each map and list is wrapped in a new
+     * container, so adding to or removing from one ventilator's collection later does not change
+     * the other's. The entries themselves are still shared. The original is recorded as split.
+     * Refreshing the editor context and marking alreadyProcessed are left to the caller.
+     */
+    private Ventilator addSplitCopy(IVentilationSystem iVentilationSystem, Ventilator ventilator) {
+        Duplicator duplicator = DuplicatorFactory.getDuplicator(VentilatorEPBD.class, iVentilationSystem);
+        Ventilator copy = (Ventilator) duplicator.getCopy(ventilator);
+        copy.setName(ventilator.getName());
+        iVentilationSystem.addVentilator(copy);
+
+        copy.setEnergeticSectorsDebits(new HashMap<>(ventilator.getEnergeticSectorsDebits()));
+        copy.setLinkedSpaces(new ArrayList<>(ventilator.getLinkedSpaces()));
+        copy.setFp_Vhyg(new HashMap<>(ventilator.getFp_Vhyg()));
+        copy.setFp_Vadd(new HashMap<>(ventilator.getFp_Vadd()));
+
+        splitVentilators.add(ventilator);
+        return copy;
+    }
+
 }
